A resting level button on the world map always shows its daytime background, even though the renderer already loads a night version of the same art. A map that wants to show evening or night has no way to ask its buttons to follow.

Please let callers choose how far a button's resting background has moved from day to night, through `setNightAmount` and a matching `getNightAmount`. Zero means full day and one means full night, with a smooth mix between and out-of-range values held to those ends. Buttons nobody touches must look exactly as they do now.

The constructor looks up two backgrounds one after the other: `levelButtonBackground` into `backgroundRegion` and `levelButtonBackground_night` into `nightBackground`. When `drawBody` paints a button at rest, it tints the shade circle, and if the eased fill value is not 0 it draws `backgroundRegion` with the colour from `fadeColor`. `nightBackground` plays no part in that path. So the art for a night button is loaded, but a resting button cannot show it.

What is missing is a piece of state that says how much night there is, plus a drawing rule that uses it. The renderer is the right home for both. It holds the two regions and the batch, `drawBody` lives here, and the world map already reaches each renderer through its button link to drive `fillTween` and `portraitFrames`. One more per-button setting fits the way it is used today.

A plain night flag would be the smallest option, but it would make the background jump between two pictures. This class is about gradual change: the fill eases, and the tint slides from shade to white. A float from 0 to 1 covers the flag's two cases and also lets a map run dusk over as many frames as it likes. I leave the timing to the caller. A tween kept here would need something to advance it every frame, and that work belongs to the actor's act, not to this drawing code.

For the mix itself, the obvious recipe is to draw day at one minus the amount and night at the amount. That is wrong on top of the shade circle. At an amount of 0.5, day would cover half of the circle and night half of the result, so a quarter of the dark circle would still show through and the button would dip darker midway. Drawing day at full strength first and then night over it with the amount as alpha gives a true linear mix wherever both pictures are opaque.

Take a fully filled button, eased value 1, where the tint is plain white, and a pixel that is 0.8 in the day art and 0.4 in the night art. Today that pixel comes out at 0.8 whatever the map wants. With an amount of 0.25, day lays down 0.8 and night covers a quarter of it, giving 0.75 times 0.8 plus 0.25 times 0.4, which is 0.7. With an amount of 1 only night is drawn and the pixel is 0.4.

The two ends deserve their own handling. At 0 the night pass is skipped, so a button nobody has touched issues the same two draws as now, with the same colours in the same order. At 1 the day pass is skipped. That saves a draw, but the real reason is the rim: if the day art has soft edge pixels, they would otherwise show through the equally soft edge of the night art as a faint daytime halo.

The fill must keep its meaning at night. An eased value of 0 still shows only the shade circle, because the check in front of the background stays and no amount of night overrides it. Above 0, both pictures take the same tint from `fadeColor`, so a half-filled night button is darkened exactly as a half-filled day button is. Only alpha differs between the two passes.

That alpha is written onto the object `fadeColor` returns, which its comment describes as shared. The actor already does the same when it sets `bodyColor.a` from the eased progress, so the practice is not new. It is safe because each call to `fadeColor` begins from white and blends from there, so an alpha left behind cannot reach the next caller. I want the comment to say so, since `drawBody` now relies on it too. The batch takes its values when `setColor` is called, so changing the tint between the two passes does not disturb the day draw.

Out-of-range input is best clamped in the setter. A map computing the amount from a clock can easily overshoot by a fraction, and 1.02 should simply mean night. With the clamp, 1.5 is stored as 1 and -0.2 as 0, and the two comparisons in the drawing code can trust the range. The getter returns the stored value, so a caller easing onward starts from what is really displayed. `MathUtils` comes from the same library as the vectors and colours used here.

`drawBody` is only the resting path: the actor calls it when `animating` is false. While a button animates, the actor builds its own picture and probably picks its own background there. Whether that branch should follow the night amount as well still has to be checked, so I keep the promise to the resting background and word the comments that way. I also draw the night art from the same corner as the day art, which assumes both are the same size; the paired names make that likely.

A test with a recording batch should pin the draw sequence. With the amount untouched and a non-zero fill, it expects circle then day and no night. At 0.25 it expects circle, day, then night with alpha 0.25 and the same red, green and blue as the day draw. At 1 it expects circle then night. At a fill of 0 it expects the circle alone, whatever the amount.

Two smaller checks round that off. The batch colour should be white after `drawBody` in every one of those cases, since whatever draws next probably counts on it. And after a draw at 0.25, `fadeColor(1)` should still come back as opaque white, which guards the shared object against a leaked alpha.

@@ -2,7 +2,9 @@
  * Per-button drawing state for LevelButtonActor: the shared batch, button and portrait sprites,
  * the fill tween, the portrait frame animation, and a portrait camera driven along a
  * LevelCurvePath. The actor's act advances the tween, the animation and the camera, and its draw
- * reads these fields to build the icon. drawBody and fadeColor supply the resting background.
+ * reads these fields to build the icon. drawBody and fadeColor supply the resting background,
+ * which drawBody crossfades from the day art to the night art by the amount given to
+ * setNightAmount.
  */
 package com.dorsavo.raven.worldmap.level;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.dorsavo.raven.alternating.UiAssets;
@@ -33,6 +36,11 @@
 	Array<TextureAtlas.AtlasRegion> hairFrames, mainFrames, armourFrames;
 	FrameAnimation bobAnim;
 	private TextureAtlas.AtlasRegion backgroundRegion;
+	/**
+	 * How far the resting background has moved from day (0) to night (1). Always within that range,
+	 * because setNightAmount clamps it.
+	 */
+	private float nightAmount;
 	OrthographicCamera portrait;
 	public LevelCurvePath portraitFrames;
 
@@ -66,6 +74,8 @@
 			circleRegion = assets.findSprite("ui/worldMap/levelButtonBgCirc");
 			backgroundRegion = assets.findSprite("ui/worldMap/levelButtonBackground");
 			nightBackground = assets.findSprite("ui/worldMap/levelButtonBackground_night");
+			// Buttons rest in daylight until the map asks for something else.
+			nightAmount = 0.0f;
 			frontRegion = assets.findSprite("ui/worldMap/levelButtonFront");
 			frontGoldRegion = assets.findSprite("ui/worldMap/levelButtonFrontGold");
 			highlightRegion = assets.findSprite("ui/worldMap/levelButtonHighlight");
@@ -88,21 +98,54 @@
 		batch.setColor(shadeColor);
 		batch.draw(circleRegion, -width / 2, -height / 2);
 
-		// At an eased value of 0 only the shade circle shows; otherwise the day background is
-		// tinted from shade toward white.
+		// At an eased value of 0 only the shade circle shows, by day or by night; otherwise the
+		// background is tinted from shade toward white.
 		if (fillTween.easedProgress() != 0.0f) {
-			Color bodyColor = fadeColor(fillTween.easedProgress());
-			batch.setColor(bodyColor);
-
-			batch.draw(backgroundRegion, -width / 2, -height / 2);
+			drawBackground(fadeColor(fillTween.easedProgress()));
 		}
 
 		batch.setColor(Color.WHITE);
 	}
 
 	/**
+	 * Draws the day background, the night background, or a mix of both, all with the given tint.
+	 * Changes the alpha of tint.
+	 */
+	private void drawBackground(Color tint) {
+		// Day stays opaque under a partial night, so the shade circle never shows through the mix.
+		// At full night it is left out, so its soft edge cannot show around the night art.
+		if (nightAmount < 1.0f) {
+			batch.setColor(tint);
+			batch.draw(backgroundRegion, -width / 2, -height / 2);
+		}
+
+		if (nightAmount > 0.0f) {
+			tint.a = nightAmount;
+			batch.setColor(tint);
+			batch.draw(nightBackground, -width / 2, -height / 2);
+		}
+	}
+
+	/**
+	 * Sets how far the resting background has moved from day to night: 0 is full day, 1 is full
+	 * night, and values between mix the two. Values outside that range are clamped to it. The
+	 * change shows at once; to fade, call this every frame with a moving amount.
+	 */
+	public void setNightAmount(float amount) {
+		nightAmount = MathUtils.clamp(amount, 0.0f, 1.0f);
+	}
+
+	/**
+	 * The amount in use, after clamping; 0 until setNightAmount is called.
+	 */
+	public float getNightAmount() {
+		return nightAmount;
+	}
+
+	/**
 	 * progress 1 leaves Color.WHITE unchanged, 0 gives shadeColor, and 0.5 gives the halfway blend.
-	 * The returned object is shared.
+	 * The returned object is shared. Callers may change its alpha before using it, since every call
+	 * starts again from opaque white.
 	 */
 	public static Color fadeColor(float progress) {
 		// Lerps from white toward shadeColor by 1 - progress; at 0.5 each colour channel is 1 -
